The transporter helper repeats itself in two spots. In the upsert batch, both branches spell out the same values-and-build chain on the transporter URI. In row mapping, each of the four transporter-specific columns is named twice: once in the switch case and again when its value is read. Each repetition should appear once, so that a renamed column or a changed builder step cannot drift between copies. Behaviour must stay exactly the same.

In applyBatch, the decision between insert and update is written as two complete builder expressions. The insert branch calls newInsert on CONTENT_URI_TRANSPORTER, then withValues(cv), then build(). The update branch calls newUpdate on the same URI, then withSelection("id=?", ...), then repeats withValues(cv).build(). The branches really differ only in how the builder starts and in the selection. Everything after that is duplicated, and so is the operations.add call. In getTransporter, the switch runs on the string that getStandardReportValue returns. Each case then passes the same literal again to setIntegerValue or setStringValue. "sum_routes", "sum_distance", "tarvel_order_number" and "operator_signature_id" each appear twice. A typo fixed in one copy but not the other would quietly read the wrong column.

For the batch, I keep a ContentProviderOperation.Builder in a local. The branch sets up only what is specific to it: newInsert, or newUpdate with the id selection. A single line after the if/else then applies withValues(cv), builds the operation and adds it. Builder is nested in a class the file already imports, so no new import is needed. I considered turning the transporter URI into a class constant as well. That would touch every method that names the URI and mix in a second purpose, so I limit this to the two spots where logic is actually duplicated. The supervisor block in the update branch stays exactly where it is. It fills a ContentValues that is never used, but wiring it up would change behaviour, which this refactor must not do.

For the mapper, I store the result of getStandardReportValue in a local called column, switch on it, and pass column to the setters. Inside any case, column equals that case's literal, so the setters get the same string they get today. The switch keeps its braced-case style and its mapped names. A null return from getStandardReportValue still throws when the switch runs, and that is still caught and logged as before. The comment above the switch is reworded to match.

Two batch examples show the behaviour is unchanged. With a cv whose web_id is 12 and no local row, transporterId is null, so exactly one insert with cv is queued, today and afterwards. With a matching local row whose id is 5, one update is queued with selection "id=?", argument "5" and values cv, again in both versions. The list still holds a single operation, and the same authority string goes to contentResolver.applyBatch. For the mapper, a projected field for which getStandardReportValue returns "sum_distance" leads to setSumRouteDistance(setIntegerValue(cursor, "sum_distance")) in both versions.

No caller-visible signature changes. The dashboard presenter's getTransporterById and the sync download's applyBatch call keep working as they do now. A test should pin down a few things. The insert path must queue exactly one insert carrying cv. The update path must queue one update with the local id as its selection argument. Mapping a row that has all four columns must fill sum routes, sum distance, order number and signature id with the same values as before.

@@ -57,21 +57,23 @@
         if (supervisorWebId != null)
             supervisorId = EmployeeHelper.getEmployeeIdByWebId(contentResolver, supervisorWebId);
 
+        // Each branch only starts the builder; the full values are applied once below.
+        ContentProviderOperation.Builder builder;
         // No local row has this web_id yet, so the full values are queued as an insert.
         if (transporterId == null) {
-            operations.add(ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_TRANSPORTER).withValues(cv).build());
+            builder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_TRANSPORTER);
         } else {
             // An existing row is updated by its local id, so the matched row keeps its primary
             // key.
-            operations.add(ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_TRANSPORTER)
-                    .withSelection("id=?", new String[]{String.valueOf(transporterId)})
-                    .withValues(cv).build());
+            builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_TRANSPORTER)
+                    .withSelection("id=?", new String[]{String.valueOf(transporterId)});
             if (supervisorId != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("supervisor_id", supervisorId);
                 contentValues.put("transporter_id", transporterId);
             }
         }
+        operations.add(builder.withValues(cv).build());
 
         try {
             // The batch is sent to the provider authority named here. An exception from any
@@ -223,22 +225,24 @@
 
             for (String field : projection) {
                 // The switch acts on the string returned by getStandardReportValue for each
-                // projected field; only these four names are mapped here.
-                switch (getStandardReportValue(contentResolver, data, field, cursor)) {
+                // projected field; only these four names are mapped here, and each is read back
+                // under the name that matched.
+                String column = getStandardReportValue(contentResolver, data, field, cursor);
+                switch (column) {
                     case "sum_routes": {
-                        data.setSumRoutes(setIntegerValue(cursor, "sum_routes"));
+                        data.setSumRoutes(setIntegerValue(cursor, column));
                         break;
                     }
                     case "sum_distance": {
-                        data.setSumRouteDistance(setIntegerValue(cursor, "sum_distance"));
+                        data.setSumRouteDistance(setIntegerValue(cursor, column));
                         break;
                     }
                     case "tarvel_order_number": {
-                        data.setTarvelOrderNumber(setStringValue(cursor, "tarvel_order_number"));
+                        data.setTarvelOrderNumber(setStringValue(cursor, column));
                         break;
                     }
                     case "operator_signature_id": {
-                        data.setOperatorSignatureId(setIntegerValue(cursor, "operator_signature_id"));
+                        data.setOperatorSignatureId(setIntegerValue(cursor, column));
                         break;
                     }
                 }
